The spectral irradiance result is only valid when every point has a positive wavelength width. Today, spectra with fewer than three points crash or skip the per-nanometre conversion. Repeated or descending wavelengths silently produce infinite or negative values. Such input should be rejected clearly, before any arithmetic.

`processSpectrum` divides each interior point by a central-difference band width, (wavelengths[i + 1] - wavelengths[i - 1]) / 2. It then copies answer[1] and answer[length - 2] into the endpoints. That scheme has no guard, and it breaks in two ways.

The first is short spectra. With one point, or an empty array, `answer[0] = answer[1]` throws an ArrayIndexOutOfBoundsException. With two points the loop never runs, so the values are still W/m² and were never divided by a width. The endpoint copies then return them as if they were per nanometre. For example, wavelengths {400.0, 401.0} give the dark-subtracted counts times calibration over time and area, with no per-nm conversion at all.

The second is the wavelength axis. For {401.0, 400.5, 400.0} the middle width is (400.0 - 401.0) / 2 = -0.5, so the sign of that point flips. For {400.0, 400.0, 400.0} the width is 0, which gives Infinity, or NaN where the dark-subtracted signal is zero.

I could take the absolute value of the width. That would quietly accept scrambled or non-monotonic axes, and it does nothing for zero widths. Reordering the data is not this method's job either. Instead I reject the input up front with IllegalArgumentException, the same way the array-size and `collectionArea` checks already fail. The new checks run after those two, so every input those checks reject still throws the exception it throws today.

First, wavelengths.length must be at least 3, so there is an interior point with a neighbour on each side. Second, every wavelength must be strictly greater than the one before it. That guarantees every central difference is positive, so the loop needs no check of its own. Since `verifyArrays` has already passed, checking the length of `wavelengths` covers all four arrays. A five-point, strictly increasing spectrum still gives the same output as before.

The comment about the endpoints needing at least two points becomes misleading, so I reword it to point at the new length check. Tests should pin down four cases: lengths 0, 1 and 2 now throw IllegalArgumentException; a repeated wavelength throws; a descending axis throws; and an existing valid five-point spectrum gives unchanged results.

@@ -59,6 +59,22 @@
         if (collectionArea < 1.0e-30 && false == integratingSphere) {
             throw new IllegalArgumentException("collectionArea must be > 0");
         }
+        // The conversion to per-nanometre units needs at least one interior
+        // point with a neighbour on each side, and the endpoints copy it.
+        if (wavelengths.length < 3) {
+            throw new IllegalArgumentException(
+                    "At least 3 points are required (" + wavelengths.length
+                            + ")");
+        }
+        // A repeated or descending wavelength gives a zero or negative band
+        // width below, which would turn into infinite or negative irradiance.
+        for (int i = 1; i < wavelengths.length; i++) {
+            if (wavelengths[i] <= wavelengths[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Wavelengths must be strictly increasing (index " + i
+                                + ")");
+            }
+        }
         double answer[] = new double[dark.length];
         // The calibration was built from dark-subtracted counts, so the same dark must be removed
         // here before multiplying.
@@ -88,8 +104,8 @@
         // meter.
 
         answer[0] = answer[1];
-        // The endpoints lack one neighbour, so they copy the adjacent value. At least two points
-        // are needed, otherwise index 1 does not exist.
+        // The endpoints lack one neighbour, so they copy the adjacent interior value, which the
+        // length check above guarantees exists.
         answer[answer.length - 1] = answer[answer.length - 2];
         return answer;
     }
